The sign-in screen can only carry a user name when a bottom-nav tab is also stored for after sign-in. The path that leaves the tab key out always sets the name to null. So a screen that knows who is signing in, but has no tab to return to, cannot prefill the name without also inventing a tab.

The openSignIn entry points should accept an optional user name, both with and without a tab. Without a tab, the fragment must still see the tab key as absent. Every existing call must open exactly the screen it opens today.

Today there are two ways to build the AuthNavigationFragment. The instance `navigate(BottomNavTab tab, String functionName)` writes the tab into `fragment.extras` under `nav_bar_tab_selection_after_auth` and passes `functionName` to `setUserName`. The static `navigateDefault` never touches the extras and hard-codes `setUserName(null)`. Every other overload funnels into one of these two. As a result, a caller that wants a name always gets the tab key written as well. Even passing a null tab to `navigate` writes the key with a null value, which is not the same as the key being absent. The no-tab path has no way to take a name at all.

The real gap is that the no-tab path has its user name fixed to null. `navigateDefault` builds the fragment inline, so any new variant that wanted a name would have to copy its four lines. I would rather pull that body into one private instance method, `openWithoutTab(String userName)`. `navigateDefault` then becomes `helper.openWithoutTab(null)`. Behaviour stays identical: a fresh fragment, no write to `extras`, and the name set to null. The comment explaining why the tab key stays absent moves with the body, because that is where it is true.

On top of that I expose an instance `openSignIn(String userName)`. Kotlin callers such as the login prompt already call `navigationHelper.openSignIn()`, so a named variant next to it reads naturally. With a null argument it does exactly what `openSignIn()` does. I deliberately avoid a static `openSignIn(NavigationHelper, String)`. A static two-argument `openSignIn(NavigationHelper, BottomNavTab)` already exists, and any Java call site that passes a literal null as the second argument would suddenly become ambiguous. On the instance side, the only single-argument instance `openSignIn` is the new one, but Java also considers the static `openSignIn(NavigationHelper)` for a call through an instance, so in Java `helper.openSignIn(null)` becomes ambiguous.

For the tab path, some static callers go through `openSignIn(helper, tab)`, for example the account settings presenter with `BottomNavTab.HOME`. That method hands off to the static `navigate(helper, tab)`, which always passes a null name. I add a three-argument static `openSignIn(helper, tab, userName)` that delegates to the existing instance `navigate(tab, userName)`. That method already does the right thing, so no second copy of the bundle-writing code appears. The existing two-argument form stays as it is. The doc comment on `goTo`, which says the name is always null there, remains accurate because `goTo` is unchanged.

I considered a different shape: one private builder taking a nullable tab and writing the key only when the tab is non-null. That would silently change `navigate(null)`, which today writes the key with a null value. The fragment may well tell "absent" apart from "present but null", since the existing comment stresses that difference. Keeping the two paths separate preserves both behaviours exactly.

Concrete values make the difference clear. Today `openSignIn()` gives a fragment with no tab key and user name null. After the change it gives the same. `openSignIn("guest-1")` has no counterpart today. After the change it gives a fragment with no tab key and user name "guest-1". For the tab path, today `openSignIn(helper, BottomNavTab.HOME)` stores HOME and sets the name to null, and it still does. The new `openSignIn(helper, BottomNavTab.HOME, "guest-1")` stores HOME and sets "guest-1".

The header comment claims the tab path "sets a user name" and the other "sets only a null user name". That second half stops being true, so I rewrite it to say both paths set a name that is null unless the caller supplies one. Nothing else in the file needs to move. The other static aliases, such as `navigateToSignIn`, `navigate(helper)` and `goTo`, keep delegating as before. Every current call still resolves to the same overload: the Kotlin static calls with one or two arguments, and the instance `navigate(tab)` and `navigate()`.

A test should check four things. `openSignIn("x")` must produce a fragment whose extras lack the tab key and whose user name is "x". `openSignIn(null)` must match `openSignIn()`. `openSignIn(helper, SCAN, "x")` must store SCAN and set "x". Finally, `navigateDefault` must still leave the key absent with a null name.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in screen by building a fresh AuthNavigationFragment on every call and handing it
  * to the DialogNavigator. There are two paths: one stores a bottom-nav tab in the fragment's
- * arguments and sets a user name, and the other sets only a null user name. Every other overload
- * delegates to one of these two paths.
+ * arguments, and the other leaves the tab key out. Both paths set a user name on the fragment,
+ * which is null unless the caller supplies one. Every other overload delegates to one of these
+ * two paths.
  */
 package app.ui;
 
@@ -40,11 +41,15 @@
     }
 
     public static void navigateDefault(NavigationHelper helper) {
+        helper.openWithoutTab(null);
+    }
+
+    private void openWithoutTab(String userName) {
         // Unlike navigate with a tab, this path never writes the tab key, so the fragment sees
         // that key as absent rather than set.
-        DialogNavigator navigator = helper.navigator;
+        DialogNavigator navigator = this.navigator;
         AuthNavigationFragment fragment = new AuthNavigationFragment();
-        fragment.setUserName(null);
+        fragment.setUserName(userName);
         DialogNavigator.navigate(navigator, fragment);
     }
 
@@ -75,8 +80,23 @@
         navigateDefault(this);
     }
 
+    /**
+     * Opens the sign-in form without a tab, like openSignIn(), but with the given user name set on
+     * the fragment. A null name gives the same screen as openSignIn().
+     */
+    public final void openSignIn(String userName) {
+        openWithoutTab(userName);
+    }
+
     public static void openSignIn(NavigationHelper helper, BottomNavTab tab) {
         navigate(helper, tab);
+    }
+
+    /**
+     * Like openSignIn with a tab, but with the given user name set on the fragment instead of null.
+     */
+    public static void openSignIn(NavigationHelper helper, BottomNavTab tab, String userName) {
+        helper.navigate(tab, userName);
     }
 
     public static void navigateToSignIn(NavigationHelper helper) {
